Sending feedback from the settings screen is unreliable. When Gmail is not installed, the message goes out as a generic plain-text share, so messaging and note apps appear next to mail apps. On a device where nothing accepts that share, tapping the row crashes the screen.

The feedback text is also built once, when the screen opens. It leaves out the branch and the Android version, and it does not say how notifications are set up.

Feedback should only go to email apps, still preferring Gmail. It should describe the user's setup at the moment they tap the row. When no mail app exists, the user should get the details another way instead of a crash.

Today the feedback row calls sendFeedback with a fixed support address, mSubjectStr and mContentStr. mContentStr is a string concatenated inside init. It holds three blank lines, a separator, the school name, the enrolment code, class and section, the version label and the device model and manufacturer. It is assigned once and never refreshed. Every tap on the row during the life of the screen sends exactly what was true when init ran.

sendFeedback builds an ACTION_SEND intent with type "text/plain" and the address, subject and text as extras. It queries the package manager for everything that accepts that intent and keeps the last match whose package ends in ".gm" or whose activity name contains "gmail". It pins the intent to that activity if one is found, and then calls startActivity in every case.

The weak part is what happens when no Gmail match exists. The intent then stays implicit with a plain-text type, which is the generic share intent. It resolves to any app that accepts shared text, not just mail clients. So the user may land in a messenger with the support address silently dropped.

If nothing at all accepts it, the matches list is empty and bestMatchCopy stays null. startActivity is then called on an intent nothing can handle, and it throws ActivityNotFoundException. Nothing in this method catches that, so the screen crashes instead of telling the user anything.

The content has gaps of its own. init reads branchName from "branchnameKey", but the feedback text never uses it. The text gives the device model but not the Android release. It also says nothing about the two notification switches this screen controls. That is odd, since the notification settings link and help page sit on the same screen and notification problems are the most likely thing to be reported from here.

I want to keep the Gmail preference exactly as it is. It already works, and users who have Gmail should see no difference in where the message opens. So the Gmail lookup moves into a small helper that runs the same ACTION_SEND text/plain query with the same package and name test. When it finds something, the intent is pinned to that activity and started, as now.

For the non-Gmail path I considered switching everything to ACTION_SENDTO with a "mailto:" URI, since only mail apps register for that. Some mail clients ignore the subject and body extras on SENDTO, though, and the body is the useful part here. The approach that keeps the extras is to send the ACTION_SEND intent as before, with a SENDTO "mailto:" intent as its selector. Resolution then follows the selector, so only mail apps qualify, while the delivered intent still carries the address, subject and text.

Before starting it, I query the package manager for the mailto intent directly. If exactly one mail app is found, I start the send intent straight away. If there are several, I wrap it in a chooser titled "Send feedback using", so the user can pick one.

When no mail app exists at all, there is nothing sensible to launch. Instead of crashing, I copy the subject and body to the clipboard with ClipData and ClipboardManager. I then show an info dialog through the existing Utility.showInfoDialog with the activity, naming the recipient addresses joined with TextUtils.join. The user can paste the details into whatever web mail or channel they use. If the clipboard service is unavailable, the dialog only names the address. This needs three new imports: ClipData, ClipboardManager and TextUtils. All are platform classes.

For the content, I move the text into a buildFeedbackContent method that reads the shared preferences at the moment it is called. It keeps the leading three blank lines and the separator, so users still type above it. It keeps the school name, enrolment code, class and section, and the version label in the order and wording they have now.

It adds three things. A "Branch :" line, only when the stored branch name is non-empty, so schools without branches do not get an empty label. An Android version line built from Build.VERSION.RELEASE and SDK_INT. Two lines stating whether notifications and notification sound are on, read from the same "notification" and "notification_sound" keys the switches commit to.

Because onCheckedChanged commits synchronously, a switch flipped just before tapping feedback is already stored, and the new text reflects it. I keep the fully qualified android.os.Build style the file already uses for MODEL and MANUFACTURER rather than importing Build.

mContentStr stays a package-visible field, and init still assigns it, now from buildFeedbackContent. Anything that reads it after the screen opens still finds a sensible value. The click handler reassigns it just before calling sendFeedback, so the field and the sent text always agree.

The public signature of sendFeedback does not change. A caller passing an address array, subject and text gets the same Gmail behaviour, and gets the mail-only and clipboard behaviour otherwise. The locals enrollmentNo, className and sectionName leave init because the builder now reads those keys itself. The orgName and branchName fields are still read in init. Their comment currently claims the empty-string default exists for the feedback text, which will no longer be true, so I reword it. The header comment also says init builds the feedback text, so I adjust it to say the text is rebuilt when feedback is sent.

Take an example with a stored organisation "Hill School", branch "North", enrolment "E12", class "5" and section "A". Notifications were on when the screen opened and the version label is "V 2.1". Today the body reads the separator, then "School Name : Hill School", "E12", "5 - A", "Android App Version : V 2.1", model and manufacturer, with no branch. If the user switches notifications off and then taps feedback, the body says nothing about it.

Under the new code, the same tap produces the same first lines, then "Branch : North" after the school name, and after the version an Android version line such as "11 (API 30)". Then come model and manufacturer, "Notifications : Off" and "Notification Sound : " with the stored state.

A second example is a device with no Gmail but one mail client and one messaging app. Today the plain-text share resolves to both. With the selector only the mail client qualifies, and since it is the only one, it opens directly with the extras filled. On a device with no mail client and nothing accepting shared text, today's tap throws. The new code copies the text and shows a dialog naming the support address.

A test should pin down a few cases. With a Gmail-like activity present, the started intent is explicit and pointed at it. With only non-Gmail mail apps, the started intent has a mailto selector, so no messaging app can receive it. With no mail apps, no activity is started, the clipboard holds the subject followed by the body, and the dialog appears.

The test should also check the content. After toggling the notification switch and tapping feedback, the body carries the new state. The branch line is absent when "branchnameKey" is missing or empty. The body still begins with the three blank lines and the separator.

@@ -2,13 +2,17 @@
  * Shows the settings screen: notification switches, a theme colour picker, the app version, a
  * privacy link, help, feedback email and an optional review row. onCreate calls init, which reads
  * stored values into fields and views, wires every click and check listener to this activity,
- * builds the feedback text and then fetches parent-app settings. The click handler routes to the
- * picker, the browser, a mail app or other activities. Switch changes and picked colours are
+ * builds an initial feedback text and then fetches parent-app settings. The click handler routes
+ * to the picker, the browser, a mail app or other activities; the feedback text is rebuilt from
+ * the stored values on each send and only offered to email apps, with a clipboard fallback when
+ * no email app exists. Switch changes and picked colours are
  * written back to the same shared preferences file. The settings response only decides whether the
  * review row is shown.
  */
 package com.dalbenia.myclassboard.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -77,6 +82,9 @@
     private LinearLayout mReviewAndRatingLL;
 
     String mSubjectStr;
+    /**
+     * Feedback body; set in init and rebuilt from the stored values each time feedback is sent.
+     */
     String mContentStr;
     private TransparentProgressDialog mProgressbar;
 
@@ -123,13 +131,9 @@
 
         isCalenderSyncEnabled = mSharedPref.getBoolean("calender_sync", false);
         // The branch default is the field's current value, which is still null here. A missing
-        // organisation key gives "", so the feedback text does not show "null".
+        // organisation key gives "". The feedback text reads its own values when it is built.
         branchName = mSharedPref.getString("branchnameKey", branchName);
         orgName = mSharedPref.getString("OrganisationNameKey", "");
-
-        String enrollmentNo = mSharedPref.getString("EnrollmentCode", "");
-        String className = mSharedPref.getString("Class", "");
-        String sectionName = mSharedPref.getString("SectionNameKey", "");
 
         mNotificationsSw = findViewById(R.id.notification_switch);
         mNotificationSoundSw = findViewById(R.id.notification_sound_switch);
@@ -176,17 +180,8 @@
         mSelectedIconColorIv.setBackgroundColor(mSharedPref.getInt("primary_color", getResources().getColor(R.color.colorPrimary)));
         mTopRL.setBackgroundColor(mSharedPref.getInt("primary_color", getResources().getColor(R.color.colorPrimary)));
         mSubjectStr = "MCB PARENT APP FEEDBACK";
-        String deviceModel = android.os.Build.MODEL;
-        String deviceManufacturer = android.os.Build.MANUFACTURER;
-        // The leading blank lines leave room for the user's message above the separator, followed
-        // by school, enrolment, class-section, version and device details.
-        mContentStr = "\n\n\n -------------------------------------------\n" +
-                "School Name : " + orgName + "\n" +
-                enrollmentNo + "" + "\n" +
-                className + " - " + sectionName +
-                "\nAndroid App Version : " + mAppVersionStr +
-                "\n Model : " + deviceModel +
-                "\n Manufacturer : " + deviceManufacturer;
+        // Initial value only; the click handler rebuilds it so later switch changes are included.
+        mContentStr = buildFeedbackContent();
 
         // Runs last because its callback changes the review row found above.
         getParentAppSettings();
@@ -268,6 +263,8 @@
         } else if (v.getId() == R.id.back_arrow_iv) {
             finish();
         } else if (v.getId() == R.id.send_feedback_rl) {
+            // Rebuilt at send time so the details match what the user has set since opening.
+            mContentStr = buildFeedbackContent();
             sendFeedback(new String[]{"support@schoolapp.example"}, mSubjectStr, mContentStr);
         } else if (v.getId() == R.id.note_tv_help) {
             Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -297,27 +294,92 @@
         }
     }
 
+    /**
+     * Builds the feedback body from the stored values at the moment it is called. The leading
+     * blank lines leave room for the user's message above the separator, followed by school,
+     * branch (when stored), enrolment, class-section, versions, device and notification details.
+     */
+    private String buildFeedbackContent() {
+        String schoolName = mSharedPref.getString("OrganisationNameKey", "");
+        String branch = mSharedPref.getString("branchnameKey", "");
+        String enrollmentNo = mSharedPref.getString("EnrollmentCode", "");
+        String className = mSharedPref.getString("Class", "");
+        String sectionName = mSharedPref.getString("SectionNameKey", "");
+        // The switches commit synchronously, so these match the switches on screen.
+        boolean notificationsOn = mSharedPref.getBoolean("notification", false);
+        boolean notificationSoundOn = mSharedPref.getBoolean("notification_sound", false);
+
+        StringBuilder content = new StringBuilder();
+        content.append("\n\n\n -------------------------------------------\n");
+        content.append("School Name : ").append(schoolName).append("\n");
+        if (!TextUtils.isEmpty(branch)) {
+            content.append("Branch : ").append(branch).append("\n");
+        }
+        content.append(enrollmentNo).append("\n");
+        content.append(className).append(" - ").append(sectionName);
+        content.append("\nAndroid App Version : ").append(mAppVersionStr);
+        content.append("\n Android Version : ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")");
+        content.append("\n Model : ").append(android.os.Build.MODEL);
+        content.append("\n Manufacturer : ").append(android.os.Build.MANUFACTURER);
+        content.append("\n Notifications : ").append(notificationsOn ? "On" : "Off");
+        content.append("\n Notification Sound : ").append(notificationSoundOn ? "On" : "Off");
+        return content.toString();
+    }
+
     public void sendFeedback(String[] toEmail, String subject, String emailText) {
-        // Stays null when no matching mail app is found, leaving the send intent implicit for the
-        // system to resolve.
-        ResolveInfo bestMatchCopy = null;
-        final Intent emailIntentCopy = new Intent(Intent.ACTION_SEND);
-        emailIntentCopy.putExtra(Intent.EXTRA_EMAIL, toEmail);
-        emailIntentCopy.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntentCopy.setType("text/plain");
-        emailIntentCopy.putExtra(Intent.EXTRA_TEXT, emailText);
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, toEmail);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
         final PackageManager pm = getApplicationContext().getPackageManager();
-        final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntentCopy, 0);
+
         // Prefer the Gmail app when it is installed
+        ResolveInfo gmailMatch = findGmailActivity(pm, emailIntent);
+        if (gmailMatch != null) {
+            emailIntent.setClassName(gmailMatch.activityInfo.packageName,
+                    gmailMatch.activityInfo.name);
+            startActivity(emailIntent);
+            return;
+        }
+
+        // Otherwise only email apps may receive it: the mailto selector limits resolution to
+        // mail clients while the send intent keeps the address, subject and text extras.
+        final Intent mailToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        final List<ResolveInfo> mailApps = pm.queryIntentActivities(mailToIntent, 0);
+        if (mailApps.size() == 1) {
+            emailIntent.setSelector(mailToIntent);
+            startActivity(emailIntent);
+        } else if (mailApps.size() > 1) {
+            emailIntent.setSelector(mailToIntent);
+            startActivity(Intent.createChooser(emailIntent, "Send feedback using"));
+        } else {
+            // No email app at all: hand the details over instead of starting an unhandled intent.
+            copyFeedbackToClipboard(toEmail, subject, emailText);
+        }
+    }
+
+    private ResolveInfo findGmailActivity(PackageManager pm, Intent emailIntent) {
+        ResolveInfo gmailMatch = null;
+        final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
         for (final ResolveInfo ri : matches) {
             if (ri.activityInfo.packageName.endsWith(".gm") ||
                     ri.activityInfo.name.toLowerCase().contains("gmail"))
-                bestMatchCopy = ri;
-        }
-        if (bestMatchCopy != null)
-            emailIntentCopy.setClassName(bestMatchCopy.activityInfo.packageName,
-                    bestMatchCopy.activityInfo.name);
-        startActivity(emailIntentCopy);
+                gmailMatch = ri;
+        }
+        return gmailMatch;
+    }
+
+    private void copyFeedbackToClipboard(String[] toEmail, String subject, String emailText) {
+        String addresses = TextUtils.join(", ", toEmail);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n" + emailText));
+            Utility.showInfoDialog(activity, "No email app was found. The feedback details have been copied, please send them to " + addresses);
+        } else {
+            Utility.showInfoDialog(activity, "No email app was found. Please send your feedback to " + addresses);
+        }
     }
 
 
